Tapping the drawer item that is already current is treated like a fresh choice: the highlight is rebuilt, the category is opened again and the title is set again. The screen that hosts the drawer has no way to tell a repeat tap from a new one, so it cannot scroll to the top or simply stay where it is.

Let the host optionally take over repeat taps, item by item. When it does, the drawer should just close. Puzzles and search must always open again. Hosts that do not ask for this must see no difference.

The kind 2 branch handles a tap on a drawer item. It flattens the tabs into one list, clears isSelected on every entry, selects the match, closes the drawer, dispatches by id and, for everything except puzzles, assigns the title. Nowhere does it ask whether the tapped item was already the selected one. By the time the drawer is closed that information is gone, because the first step of the selection sets every flag to false.

So a repeat tap costs as much as a new selection and looks identical from outside. For an ordinary section the tap goes on to the category lookup that the comment above the when describes, although the user is already in that section. A host that wants to scroll its list to the top, or to leave the reading position alone, has nothing to hook into: the return value is true in both cases.

The state I need is already there. Before the flags are cleared, the entry with the tapped id still carries isSelected from the previous tap, so I can check it just ahead of the deselect step. I compare by id and do not look at the flag on the tapped object itself, since the selection here is also defined by matching ids. If two entries share an id and one of them is selected, a tap on either counts as a repeat, which suits a selection that treats the id as the identity.

I make this an optional callback and not a new fixed rule. Always swallowing repeat taps would be shorter, but somebody may well tap the current section to load it again or to get back to its front page, and taking that away silently would be a regression. A plain boolean switch would cover "do nothing" but not "scroll to the top". A callback that receives the NavItem covers both, and with null as its default the branch goes through the same steps as today.

The callback returns a Boolean so that the host can decline. The comment above the dispatch says that links pass through the same category lookup as sections, and a link probably should open again on a second tap. Returning false lets the normal selection run from its first step, with nothing changed beforehand. That is also why I ask the callback before closing the drawer: only a handled tap takes the short path, and that path then closes the drawer and returns true.

Puzzles and search are different, because their ids fire events that open fixed screens. After coming back from puzzles the puzzles entry is still the selected one, so a second tap has to fire puzzlesEvent again or the item would look dead. Every host would have to remember that exemption, so I keep it in the handler, in a small set of ids. Those two strings would then appear in the dispatch, the title check and the set, so I give them constants. The two statements that close the drawer are now needed on both paths and move into one private function.

Take a section with id "sports" and title "Sports" that is already selected. At present a tap clears and rebuilds the highlight, closes the drawer, goes to the category lookup, assigns "Sports" as the title again and returns true. With a callback that returns true, the flags and the title are left alone, loadingState becomes false, the compose view becomes GONE, and the result is true. With id "puzzles" already selected, the callback is not consulted and puzzlesEvent is set as it is now.

The drawer content builds this handler from the activity and the number 2 and casts it to a function from NavItem to Boolean. The new parameter comes last and has a default, so that call still compiles and gets the full selection on every tap. I add JvmOverloads so that any Java code using the two-argument constructor keeps working too. The drawer content remembers the handler keyed on the activity alone, so whoever passes a callback there later should key on it as well, or a stale one stays in use.

A test should pin four cases for kind 2: without a callback a repeat tap still runs the whole selection; with one returning true only the drawer state changes; with one returning false the full selection follows; and puzzles and search never reach the callback. A first tap on an unselected item should not reach it either. It is also worth asserting that the highlight is still on the same item after a handled repeat tap, since the check depends on running before the flags are cleared.

@@ -11,8 +11,16 @@
 
 /**
  * The kind value decides how target and p1 are cast.
+ *
+ * onReselected is only used by kind 2. It is called when the tapped item is already the selected
+ * one. If it returns true, the tap is handled and only the drawer is closed; if it returns false,
+ * or is not set, the full selection runs. Puzzles and search never reach it.
  */
-class ItemSelectionHandler(val target: Any, val kind: Int) : Function1<Any?, Any?> {
+class ItemSelectionHandler @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val onReselected: ((NavItem) -> Boolean)? = null
+) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         when (this.kind) {
             0 -> {
@@ -32,6 +40,17 @@
                 // too.
                 val allItems = currentState.flatMap { if (it is NavGroupItem) it.subItems else listOf(it) }
 
+                // Has to be checked before the flags are cleared below, as they still tell which
+                // item was selected until now.
+                val callback = onReselected
+                if (callback != null && navItem.id !in FIXED_SCREEN_IDS) {
+                    val isCurrent = allItems.any { it.id == navItem.id && it.isSelected }
+                    if (isCurrent && callback(navItem)) {
+                        closeDrawer(wrapper)
+                        return true
+                    }
+                }
+
                 // Deselect all first then select the selected item
                 allItems.forEach { it.isSelected = false }
                 // Only the first item with a matching id is selected; if none matches, everything
@@ -40,8 +59,7 @@
 
                 // Closes the drawer and hides its compose view before any new screen event is
                 // sent.
-                wrapper.loadingState.value = false
-                wrapper.composeViewLazy.value.visibility = View.GONE
+                closeDrawer(wrapper)
 
                 val viewModel = wrapper.viewModel
                 val id = navItem.id
@@ -51,11 +69,11 @@
                 // sections and their sub-sections, the links) is looked up as a category by the
                 // built CategoryManger, which tells them apart.
                 when (navItem.id) {
-                    "puzzles" -> {
+                    PUZZLES_ID -> {
                         viewModel.puzzlesEvent.setValue(Unit)
                     }
 
-                    "search" -> {
+                    SEARCH_ID -> {
                         viewModel.searchEvent.setValue(Unit)
                     }
 
@@ -64,7 +82,7 @@
                     }
                 }
                 // Puzzles leave the active section title unchanged.
-                if (navItem.id != "puzzles") {
+                if (navItem.id != PUZZLES_ID) {
                     wrapper.title = navItem.title
                 }
                 // Returns true to report the selection as handled.
@@ -77,4 +95,19 @@
             }
         }
     }
+
+    // Closes the drawer and hides its compose view.
+    private fun closeDrawer(activity: NavActivity) {
+        activity.loadingState.value = false
+        activity.composeViewLazy.value.visibility = View.GONE
+    }
+
+    private companion object {
+        const val PUZZLES_ID = "puzzles"
+        const val SEARCH_ID = "search"
+
+        // These items open a fixed screen through an event, so a repeated tap has to open it
+        // again.
+        val FIXED_SCREEN_IDS = setOf(PUZZLES_ID, SEARCH_ID)
+    }
 }
